The help texts of the task table are wrong. The "Start task" column shows the Synchronous column's text about dedicated threads, which says nothing about a startup type chosen from a list. The table's own description is still the placeholder "Test description". The Task column says only "Name of the Task", although it wants a fully qualified Task class name. Every column and the table should carry help that fits it. Each column's definition should sit together with its text so a copy-paste slip like this cannot creep back in. Column names, order, types, flags and choices must stay as they are.

Today getConfigDescriptions builds everything in one long block. It creates the root entry at CONFIG_PATH, then synchronousCD, then an anonymous taskValueProvider and taskNameCD, then an anonymous startValueProvider and startTypeCD. It adds the three columns to taskTableCols in the order Task, Start task, Synchronous and hangs them on the root as the "Task Configurations" table. Each column's help text is passed inline as the fifth argument to the factory call, several lines away from the column's name, and the three blocks look almost alike.

That likeness is where the fault comes from. startTypeCD is given StringUtils.createMultilineText("If false, then task will be run in its own dedicated thread. If true it will be run on calling thread.", 100). That is the Synchronous text with "ran" turned into "run". It talks about a true/false choice, but the column is a combo box whose choices come from TasksConfig.getStartupTypes. A user hovering over "Start task" gets advice about threads and nothing about what the startup type does.

The table fares no better. taskTable.setDescription("Test description") is plainly a placeholder that was never replaced, and it is what the configuration window shows for the whole inline table. The Task column's "Name of the Task" is not wrong, but it is thin. The combo box offers the qualified names that IsAssignableFromUtils reports for subclasses of Task, so the value is a fully qualified class name, not a free-form name.

I want two things from this rework, and both serve the same purpose of getting the help right and keeping it right. The first is that each text describes its own column. The second is that each column is built in one small private static method that holds its name, its type, its value provider and its help text. That gives createTaskColumn, createStartTypeColumn and createSynchronousColumn. getConfigDescriptions then shrinks to building the root, adding the three columns in the same order and setting a real table description. With one column per method, a reviewer sees the name "Start task" and its help within a few lines of each other, so a pasted text stands out.

The code suggests one other option: pull the two anonymous value providers into a single shared factory, since they differ only in the list they copy. I am not doing that here. A shared factory would most naturally take a supplier, which means lambdas and java.util.function. Nothing in these lines shows that the project builds with Java 8, since the file only uses the diamond operator. A named nested class is also out, because I cannot tell whether ValueProvider is an interface or an abstract class. So each anonymous provider moves unchanged into its column's method, together with the comments that explain the rescanning, the fresh ArrayList and isSortable returning false. That is also the narrower change, because the providers' behaviour stays identical.

The wrap width 100 appears in every createMultilineText call. Since all the help texts are now being rewritten, I give it a name, a private constant HELP_TEXT_WIDTH next to CONFIG_PATH, so the three columns wrap consistently. The value stays 100, so wrapping does not change. The constant is private, so nothing outside the class can come to rely on it.

On the texts themselves: Task becomes "Fully qualified class name of the Task to run. The choices are the subclasses of Task found when the list is requested." That wording is true of the provider, because getValue rescans on every call. It now goes through createMultilineText like the other two, which is safe because the same parameter already takes that method's result for startTypeCD. Start task becomes "When the task is started. The choices are the startup types supported by the task configuration." I deliberately do not try to explain individual startup types. Their meaning lives in TasksConfig and probably changes independently of this descriptor.

The Synchronous text keeps its exact wording, "ran" included, because it is accurate and changing it is not part of the request. The table description becomes a one-line summary of what a row is: which Task to run, when it starts and whether it runs synchronously. I keep setDescription taking a plain string, as it does now, rather than guessing what else it accepts.

Take the Start task column as an example. Today its tooltip reads "If false, then task will be run in its own dedicated thread. If true it will be run on calling thread.", wrapped at 100. After the rework it reads "When the task is started. The choices are the startup types supported by the task configuration.", also wrapped at 100. The combo box still lists new ArrayList<>(TasksConfig.getStartupTypes()) unsorted, still with a null fourth argument and true, false as the last two flags. For the table, the shown description goes from "Test description" to the row summary, while its name, its empty String array and setIsInlineComponent(true) stay exactly as they are.

Everything that stored data or other code may depend on has to stay put. That covers the column keys "Task", "Start task" and "Synchronous", their classes String, String and Boolean, Boolean.TRUE in the Synchronous call, the boolean flags, the table name, the root key CONFIG_PATH with multiple instances, and the single immutable list returned by Collections.singletonList. TasksConfig very probably reads rows by these column names, so none of them change. The test that registers the descriptor keeps working, and the window test that looks for CONFIG_PATH among the description paths sees the same path.

The header comment currently says getConfigDescriptions builds the three column descriptions. That stops being true once each column has its own helper, so I mend it to say the helpers build the columns next to their help texts and getConfigDescriptions attaches them in order. The comment on the column order stays above the list, and its statement that Task, Start task, Synchronous is the order handed to addTableConfigDescription remains true. The two provider comments travel with their providers, so they stay accurate too.

For edge cases, the behaviour of the providers is the point to watch. Both remain anonymous, both return false from isSortable and both copy into a new ArrayList on every getValue. An empty result from getQualifiedNamesForSubclasses or getStartupTypes still yields an empty list, exactly as before. The helpers are static and take no state, so calling getConfigDescriptions twice still produces two independent trees with fresh providers, as the current inline code does.

A test should pin down the outcome rather than the wording alone. It should take the single returned root and check that it has the table child with three columns, named Task, Start task and Synchronous in that order. It should also check that the table description is no longer "Test description", and that the Start task help does not mention threads. A further check is useful: every column's help text must differ from every other's, which catches the exact copy-paste slip that caused this. Comparing each provider's getValue against TasksConfig.getStartupTypes and the subclass scan guards against the move having changed the choices.

@@ -1,9 +1,9 @@
 /*
  * Describes the task settings as a root entry at CONFIG_PATH that allows multiple instances and
- * holds one inline table. getConfigDescriptions builds three column descriptions: a Task combo
- * box, a Start task combo box and a Boolean Synchronous column. It then attaches them to the root
- * as a table, in that column order. The two combo boxes get their choices from anonymous value
- * providers, which are queried through getValue.
+ * holds one inline table. Each column description is built by its own helper, next to its help
+ * text: a Task combo box, a Start task combo box and a Boolean Synchronous column.
+ * getConfigDescriptions attaches them to the root as a table, in that column order. The two combo
+ * boxes get their choices from anonymous value providers, which are queried through getValue.
  */
 package configdescriptor;
 
@@ -31,6 +31,11 @@
      * is stored.
      */
     public static final String CONFIG_PATH = "Agents/Utility/Tasks";
+
+    /**
+     * Line width used when wrapping the help texts of the task table columns.
+     */
+    private static final int HELP_TEXT_WIDTH = 100;
     
     public TasksConfigDescriptor() {
     }   
@@ -46,14 +51,26 @@
         tasksCD.setKey(CONFIG_PATH);
         tasksCD.setMultipleInstances(true);
 
-        ConfigDescription synchronousCD  = ConfigDescriptionFactory.createConfigDescription("Synchronous", 
-                Boolean.class, 
-                null, 
-                Boolean.TRUE, 
-                StringUtils.createMultilineText("If false, then task will be ran in its own dedicated thread. If true it will be ran on calling thread.", 100), 
-                true, 
-                null); 
+        // The order added here (Task, Start task, Synchronous) is the column order handed to
+        // addTableConfigDescription.
+        List<ConfigDescription> taskTableCols = new ArrayList<>();
+        taskTableCols.add(createTaskColumn());
+        taskTableCols.add(createStartTypeColumn());
+        taskTableCols.add(createSynchronousColumn());
 
+        ConfigDescription taskTable = tasksCD.addTableConfigDescription("Task Configurations", taskTableCols, new String[0]);
+        taskTable.setDescription("Tasks to configure, one per row: which Task to run, when it starts and whether it runs synchronously.");
+        taskTable.setIsInlineComponent(true);
+        
+        // Only the root is returned; the table reaches callers as its child, inside an immutable
+        // one-element list.
+        return Collections.singletonList(tasksCD);
+    }
+    
+    /**
+     * Combo box column naming the Task to run by its fully qualified class name.
+     */
+    private static ConfigDescription createTaskColumn() {
         // Each getValue call rescans for subclasses of Task, so the choices follow whatever
         // subclasses the utility finds at that time; isSortable returning false keeps its order.
         ValueProvider taskValueProvider = new ValueProvider() {
@@ -68,16 +85,21 @@
                 // own.
                 return new ArrayList<>(IsAssignableFromUtils.getInstance().getQualifiedNamesForSubclasses(Task.class.getName()));
             }
-        };        
+        };
 
-        ConfigDescription taskNameCD = ConfigDescriptionFactory.createComboBoxConfigDescription("Task", 
+        return ConfigDescriptionFactory.createComboBoxConfigDescription("Task", 
                 String.class, 
                 taskValueProvider, 
                 null, 
-                "Name of the Task", 
+                StringUtils.createMultilineText("Fully qualified class name of the Task to run. The choices are the subclasses of Task found when the list is requested.", HELP_TEXT_WIDTH), 
                 true, 
                 true);
-        
+    }
+
+    /**
+     * Combo box column choosing when the task is started, from TasksConfig.getStartupTypes.
+     */
+    private static ConfigDescription createStartTypeColumn() {
         ValueProvider startValueProvider = new ValueProvider() {
             @Override
             public boolean isSortable() {
@@ -90,30 +112,28 @@
                 // every call, with sorting turned off.
                 return new ArrayList<>(TasksConfig.getStartupTypes());
             }
-        };        
+        };
 
-        ConfigDescription startTypeCD = ConfigDescriptionFactory.createComboBoxConfigDescription("Start task", 
+        return ConfigDescriptionFactory.createComboBoxConfigDescription("Start task", 
                 String.class, 
                 startValueProvider, 
                 null, 
-                StringUtils.createMultilineText("If false, then task will be run in its own dedicated thread. If true it will be run on calling thread.", 100), 
+                StringUtils.createMultilineText("When the task is started. The choices are the startup types supported by the task configuration.", HELP_TEXT_WIDTH), 
                 true, 
-                false);        
+                false);
+    }
 
-        // The order added here (Task, Start task, Synchronous) is the column order handed to
-        // addTableConfigDescription.
-        List<ConfigDescription> taskTableCols = new ArrayList<>();
-        taskTableCols.add(taskNameCD);
-        taskTableCols.add(startTypeCD);
-        taskTableCols.add(synchronousCD);
-   
-        ConfigDescription taskTable = tasksCD.addTableConfigDescription("Task Configurations", taskTableCols, new String[0]);
-        taskTable.setDescription("Test description");
-        taskTable.setIsInlineComponent(true);
-        
-        // Only the root is returned; the table reaches callers as its child, inside an immutable
-        // one-element list.
-        return Collections.singletonList(tasksCD);
+    /**
+     * Boolean column saying whether the task runs on the calling thread.
+     */
+    private static ConfigDescription createSynchronousColumn() {
+        return ConfigDescriptionFactory.createConfigDescription("Synchronous", 
+                Boolean.class, 
+                null, 
+                Boolean.TRUE, 
+                StringUtils.createMultilineText("If false, then task will be ran in its own dedicated thread. If true it will be ran on calling thread.", HELP_TEXT_WIDTH), 
+                true, 
+                null);
     }
-    
+
 }
